Adding a device can leave stray or clashing panel parameters behind. When "create parameter" is chosen with a name that already belongs to a panel parameter, the dialog creates it again without saying so. When a later argument fails its check, parameters created for earlier arguments stay in the panel even though the device is not added. Check every argument's choice before anything is written. If a new parameter name is already in use, ask whether to reuse that parameter and keep its value. Refuse the same new name for two arguments.

handleOKButton walks the device's arguments once and writes as it goes. For each argument that has an API variable, it reads the selected item of that argument's choice combo. For "create parameter" it checks that the parameter name field is not empty, calls parentXML.addStringParameter straight away and records a params.getValue expression. For "existing parameter" it checks that the selected entry's last ")" comes after its last "(", and only then takes the id between them. Each check shows a warning and returns from inside the loop.

The doc comment already admits the result: parameters already created for earlier arguments stay in parentXML. Take a device whose first argument uses "create parameter" and whose second uses "existing parameter" with nothing usable selected. The first pass creates the parameter, the second shows "Please choose an existing parameter for ..." and returns. The host table gets no entry, but the panel now holds an orphan parameter. If the user fixes the choice and presses OK again, the same parameter is created a second time.

That second creation points to the other gap. Nothing checks a new parameter name against the parameters the panel already has. The name listener fills paramName with the device name, an underscore and the argument with spaces removed. Typing "cam" for an argument called "IP Address" gives "cam_IPAddress". If a device called "cam" was added before, or the user already made that parameter by hand, addStringParameter gets a name that already exists. What it does then is outside this class. Probably it overwrites the value or adds a duplicate, and neither is what the user asked for. The sensible outcome is to say so and offer to use the existing parameter, which is what "existing parameter" would have done anyway.

I split the work into two passes. A new private method checks every argument first. Only if it returns true does the existing loop run and write. The checking pass holds the two current warnings with the same texts and in the same argument order, so a user who makes those mistakes sees the same messages as today. It adds two checks for "create parameter". A name already used by an earlier argument in the same dialog is refused with a warning. A name that is already a panel parameter brings up a yes/no question from JOptionPane.showConfirmDialog, parented on panelEditor like the existing warnings. A no aborts with nothing written. A yes puts the name in a set of reused names, which the checking method fills for the caller.

In the writing loop, the "create parameter" branch skips addStringParameter for a reused name. It still writes the params.getValue expression and the script flag as true, so the host-table entry looks exactly as if the user had picked the parameter under "existing parameter". The typed value is dropped in that case, which is why the question says the parameter keeps its current value. The empty-name check leaves this branch, because the checking pass has already done it.

I could have kept a single loop and collected the addStringParameter calls in a list to run at the end. That still leaves the confirm question and the duplicate check inside a loop that also builds deviceArguments and reads radio buttons. A separate method that only reads the widgets is easier to follow, and it can return before anything is touched. Another option is to remove the parameters created so far when a later check fails. That needs a removal call on parentXML that this class does not use, and it would still disturb a parameter that existed before the dialog opened.

To know which parameters the panel has, I call this.parentXML.getPanelParameters() again, the same call the constructor uses to fill the existing-parameter combos. Calling it at OK time rather than reusing the constructor's array reflects parameters added while the dialog was open. The entries have the "label (id)" shape that handleOKButton already parses. I move that parsing into a small static helper. It returns null for a null entry, or for one whose last ")" does not come after its last "(", and otherwise returns the trimmed text between the last brackets. The checking pass, the existence test and the existing-parameter branch of the writing loop all use it. The rule stays the same one the inline code applied, so "Camera IP (cam_ip)" still gives "cam_ip" and an entry with no brackets is still rejected. The old comment that spelled out the -1 <= -1 case moves onto the helper so it stays true. The existing-parameter branch can call the helper without a null check because the checking pass has already refused a null result.

The checking pass has to mirror the writing loop's conditions exactly, or the two could disagree. It skips arguments without an API variable, as the writer does. That matters because comment rows have no "choice" entry in textFields and would otherwise give a null combo. It returns true at once when the registry gives no argument list. That covers the branch where handleOKButton records host "none" and allArgumentVars is never read. The radio-button handling stays in the writing loop because it cannot fail.

Names are compared as typed. The duplicate set and the reuse set hold the raw text of paramName, and the writing loop looks up the same raw text, so they always agree. The existence test compares a trimmed copy with the helper's trimmed ids, so a stray trailing space still counts as the same parameter. The emptiness check keeps its trim as before. The duplicate rule is strict on purpose. Two arguments asking to create "cam_port" with different values cannot both be honoured, so the user has to rename one or switch it to "existing parameter" later.

For callers: the pop-up menu path constructs the dialog and calls handleOKButton, and now may see the new question when a default parameter name collides. The modify path populates the dialog first. populateDeviceInfo switches stored arguments to "existing parameter" or "fixed value", so those never reach the create branch. An argument with no stored value stays on "create parameter" with a name built from the locked device name. That name probably already exists for a device being modified, so the question would then appear there too. That is the intended behaviour. Either way the method still returns void, and a refusal still leaves the host table and the panel editor untouched.

A worked case for the reuse path. The panel holds "Cam IP (cam_IPAddress)", and the user adds device "cam", keeps "create parameter" for "IP Address" with the suggested name and types 10.0.0.5. Today addStringParameter("cam_IPAddress", "10.0.0.5") runs on the taken name, and the entry gets the params.getValue('cam_IPAddress', 0) expression with "scripthost" as true. With the new code the user is asked first. A yes gives the same entry with no addStringParameter call, so the parameter keeps its old value. A no writes nothing at all.

A worked case for the orphan path. "IP Address" is set to create "cam_IPAddress", which is new, and "RossTalk Port" is set to "existing parameter" on an entry without brackets. Today the first parameter is created, then the existing-parameter warning appears and the method returns, so the parameter stays behind. With the new code the same warning appears and no parameter is created.

Tests should pin down several things: no addStringParameter call when any later argument fails, both existing warning texts and their order, refusal of the same new name on two arguments, and that a yes to the question writes the params.getValue expression without creating the parameter. They should also check that parameterId gives null for null, "abc" and "a)b(" and gives "cam_ip" for "Camera IP (cam_ip)". handleOKButton's doc comment is rewritten to describe the up-front checks, and a HashSet import is needed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -353,9 +354,10 @@
 		height = inHeight;
 	}
 	/**
-	 * Builds the host-table entry for the new device from the widgets. A missing parameter name or
-	 * existing-parameter choice shows a warning and returns before the entry is written.
-	 * Parameters already created for earlier arguments stay in parentXML.
+	 * Builds the host-table entry for the new device from the widgets. Every argument is checked
+	 * first. A missing parameter name or existing-parameter choice, or a new parameter name used
+	 * for two arguments, shows a warning and returns before any parameter or entry is written. A
+	 * new parameter name that already exists in the panel is reused only if the user agrees.
 	 */
 	public void handleOKButton() {
         allArguments = BlockReader.getSharedRegistry().getDeviceArguments(deviceName);
@@ -366,6 +368,13 @@
         // "-65536". populateDeviceInfo reads it back with Color.decode, which keeps only the low
         // 24 bits, so the same red comes back.
         deviceArguments.put("color", Integer.toString(setColor.getRGB()));
+        // Checks every argument before anything is written, so a rejected entry leaves parentXML
+        // untouched. Existing parameter names the user agrees to reuse are collected here and are
+        // not created again below.
+        HashSet<String> reusedParameters = new HashSet<String>();
+        if (!validateArguments(allArguments, allArgumentVars, reusedParameters)) {
+            return;
+        }
 		if (allArguments != null) {
             boolean portAdded = false;
             for (String argument:allArguments) {
@@ -413,12 +422,12 @@
                     //If we are going to create a parameter
                     if (paramType.getSelectedItem().equals("create parameter")) {
                         argParameter = ((JTextField)this.textFields.get(argument+"paramName")).getText();
-                        if (argParameter == null || argParameter.trim().isEmpty()) {
-                            JOptionPane.showMessageDialog(panelEditor, "Please enter a name for the new " + argument + " parameter.", "Device not added", JOptionPane.WARNING_MESSAGE);
-                            return; 
-                        }
                         argValue=((JTextField) this.textFields.get(argument)).getText();
-                        parentXML.addStringParameter(argParameter, argValue);
+                        // A reused name already exists in the panel, so it keeps its current value
+                        // and is not created again.
+                        if (!reusedParameters.contains(argParameter)) {
+                            parentXML.addStringParameter(argParameter, argValue);
+                        }
                         // A parameter-backed argument is stored as a script expression, e.g.
                         // parameter "cam_ip" gives "params.getValue('cam_ip', 0)".
                         // populateDeviceInfo recognises this prefix and takes back the text
@@ -430,17 +439,8 @@
                     if (paramType.getSelectedItem().equals("existing parameter")) {
                         @SuppressWarnings("unchecked")
                         JComboBox<String>existingParam = (JComboBox<String>) this.textFields.get(argument+"existing");
-                        argParameter = (String)existingParam.getSelectedItem();
-                        // Existing-parameter entries are expected to end in "(id)". A null entry
-                        // is rejected. So is an entry whose last ")" does not come after its last
-                        // "(", including one with neither bracket, since -1 <= -1.
-                        if (argParameter == null || argParameter.lastIndexOf(")") <= argParameter.lastIndexOf("(")) {
-                            JOptionPane.showMessageDialog(panelEditor, "Please choose an existing parameter for " + argument + ".", "Device not added", JOptionPane.WARNING_MESSAGE);
-                            return;
-                        }
-                        // Keeps the text between the last brackets, e.g. "Camera IP (cam_ip)"
-                        // gives "cam_ip".
-                        argParameter = argParameter.substring(argParameter.lastIndexOf("(")+1, argParameter.lastIndexOf(")")).trim();
+                        // validateArguments has already rejected entries without an id.
+                        argParameter = parameterId((String)existingParam.getSelectedItem());
                         deviceArguments.put(varName, "params.getValue('"+argParameter+"', 0)");    
                         deviceArguments.put("script"+argName, "true");
                     }
@@ -467,6 +467,82 @@
         panelEditor.remember();
         panelEditor.updateBlocks();
         panelEditor.markDirty();
+	}
+
+	/**
+	 * Checks the choices of every argument before handleOKButton writes anything. Shows a warning
+	 * and returns false for a missing parameter name, a missing existing-parameter choice, or a new
+	 * parameter name given to more than one argument. When a new parameter name is already a panel
+	 * parameter, asks whether to reuse it: yes adds the name to reusedParameters, no returns false.
+	 */
+	private boolean validateArguments(ArrayList<String> arguments, HashMap<String, String> argumentVars,
+			HashSet<String> reusedParameters) {
+		if (arguments == null) {
+			return true;
+		}
+		HashSet<String> newParameters = new HashSet<String>();
+		for (String argument:arguments) {
+			// Same condition as the writing loop: arguments without an API variable store nothing.
+			if (argumentVars.get(argument) == null) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			JComboBox<String> paramType = (JComboBox<String>)this.textFields.get(argument+"choice");
+			if (paramType.getSelectedItem().equals("create parameter")) {
+				String argParameter = ((JTextField)this.textFields.get(argument+"paramName")).getText();
+				if (argParameter == null || argParameter.trim().isEmpty()) {
+					JOptionPane.showMessageDialog(panelEditor, "Please enter a name for the new " + argument + " parameter.", "Device not added", JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+				if (!newParameters.add(argParameter)) {
+					JOptionPane.showMessageDialog(panelEditor, "The name " + argParameter + " is used for more than one new parameter.", "Device not added", JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+				if (panelParameterExists(argParameter)) {
+					int answer = JOptionPane.showConfirmDialog(panelEditor, "A parameter named " + argParameter + " already exists.\nUse it for " + argument + " and keep its current value?", "Parameter already exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return false;
+					}
+					reusedParameters.add(argParameter);
+				}
+			}
+			if (paramType.getSelectedItem().equals("existing parameter")) {
+				@SuppressWarnings("unchecked")
+				JComboBox<String>existingParam = (JComboBox<String>) this.textFields.get(argument+"existing");
+				if (parameterId((String)existingParam.getSelectedItem()) == null) {
+					JOptionPane.showMessageDialog(panelEditor, "Please choose an existing parameter for " + argument + ".", "Device not added", JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when one of the panel's current parameters has the given id, ignoring
+	 * surrounding whitespace in the name.
+	 */
+	private boolean panelParameterExists(String parameterName) {
+		String wanted = parameterName.trim();
+		for (String entry : this.parentXML.getPanelParameters()) {
+			String id = parameterId(entry);
+			if (id != null && id.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id between the last brackets of a panel-parameter entry, e.g. "Camera IP (cam_ip)"
+	 * gives "cam_ip". Returns null for a null entry, and for an entry whose last ")" does not come
+	 * after its last "(", including one with neither bracket, since -1 <= -1.
+	 */
+	private static String parameterId(String entry) {
+		if (entry == null || entry.lastIndexOf(")") <= entry.lastIndexOf("(")) {
+			return null;
+		}
+		return entry.substring(entry.lastIndexOf("(")+1, entry.lastIndexOf(")")).trim();
 	}
 
     private class ColorButtonListener implements ActionListener {
